MGRS references are usually written with spaces between the grid zone, the 100 km square and the digit groups, for example "33U XP 12345 67890". This class rejects that form today. A space falls where the column letter or a digit is expected, so users have to delete the spaces by hand before a reference is accepted. The class also has no way to give back that readable form for display. Spaced and tab-separated input should be accepted wherever a string comes in. Callers should also be able to ask for the grouped form at the current precision. Existing compact input and output must stay exactly as they are.

Strings reach the stored `mgrs` field through two paths, the constructor and `setMgrsString`. Both first call `validateMgrsString` and then store `padMGRS(mgrs.toUpperCase(...))`. The validation works on `copy`, an upper-cased version of the input, and reads fixed positions from it. In the zone branch the band sits at `zoneDigits`, the column at `zoneDigits + 1` and the row at `zoneDigits + 2`. Digits start at 5 or 4, and each one must parse with `Integer.parseInt`. Whitespace is never expected anywhere, so any grouping character lands on a position that has to be a letter or a digit.

Take "33U XP 1234" as an example. The copy has length 11, so the too-long check passes (11 − 5 = 6). The zone parses as 33 and the band 'U' is known. The column substring at index 3 is then " ", which is not in `MGRS_COL_ALPHABET`, so the call fails with "MGRS string column character is illegal". The polar form "Z AH 1234" fails the same way at index 1, against `MGRS_POLAR_COL_ALPHABET`. That is the gap: the way people actually write grid references is rejected, and the error points at a "column" the user never got wrong.

The least risky fix is to remove whitespace before anything else looks at the string. I want one private static helper that drops every character for which `Character.isWhitespace` is true. Then three places use it. The first is the `copy` line in `validateMgrsString`, which comes after the null check, so the helper never sees null from there. The other two are the constructor and `setMgrsString`, each just before upper-casing and padding. Those two run only after validation has passed, so their argument is already known to be non-null. With that in place, "33U XP 1234" is validated as "33UXP1234" and stored as "33UXP1234". That is exactly what the compact input stores today, so `getPoint`, `getMgrs`, `equals` and `hashCode` all work on the same stored value as before.

The code suggests another route: make the validation loops skip spaces and leave the string intact. I am not taking it. The index arithmetic in `validateMgrsString`, in `getPoint` (`offset`, `digitsPerHalf`) and in the digit-finding loop of `getMgrs` all assumes a compact string. Teaching each of them about separators would scatter the change. It would also risk storing spaced strings that `getPoint` then misparses. Normalising once at the entry points keeps a single stored format, and that format is also what `setPoint` produces.

Stripping is lenient on purpose. "33UXP12 34" and "33 U XP 1234" also collapse to "33UXP1234" and are accepted. I think that is acceptable, because the digit-count and character checks still run on the compact text. A malformed reference therefore still fails, just without position-specific complaints about spacing. Non-breaking spaces are not covered by `Character.isWhitespace`, so they still fail as illegal characters. A whitespace-only string becomes empty and hits the existing "too short" check. The error messages quote the compact copy instead of the raw input. Only spaced input, which failed before anyway, sees a different message text. For compact input every message stays identical.

The second half is output. `getMgrs()` finds the prefix through `letterIndex`, rescales both halves to five digits, and returns `mgrs.substring(0, letterIndex + 1)` joined with two `formatMeters(..., false)` results. I am adding an overload `getMgrs(boolean grouped)` that carries that body. `getMgrs()` itself becomes a one-line delegation with `false`, so `toString`, `toHtml`, `hashCode` and the existing caller, which gets the compact string after `setPoint`, all see exactly what they see today.

For the grouped form, I split the prefix into its last two letters, the 100 km square, and everything before them. For zone strings that leading part is zone plus band, such as "33U". For polar strings it is the single A, B, Y or Z letter. This split relies on the prefix always holding at least three characters. That holds for anything stored through validation, since polar needs three letters and zone strings need zone digits plus three letters, and for anything `setPoint` builds. The easting and northing groups follow, each after a single space.

Precision needs care here. `formatMeters` returns an empty string for both halves when `precision` is 0. A naive join would then give "33U XP  " with trailing spaces, so I only append the digit groups when the easting text is non-empty. Both halves come from the same precision, so checking one is enough. At precision 0 the grouped output is "33U XP". The compact output at precision 0 is still "33UXP", as today.

Worked values at precision 5 for "33u xp 1234". Validation now sees "33UXP1234" and accepts it, where today it throws the column error. The stored string is "33UXP1234". `getMgrs()` returns "33UXP1200034000", and `getMgrs(true)` returns "33U XP 12000 34000". At precision 3 the two calls give "33UXP120340" and "33U XP 120 340". For the polar "ZAH1234", the compact output stays "ZAH1200034000" and the grouped output is "Z AH 12000 34000".

Apart from the helper and the overload, the comments need attention. The constructor comment says validation upper-cases its own copy. It should now also say that whitespace is removed, so that spaced input is stored compact. The class javadoc should tell users that spaced input is accepted and that `getMgrs(true)` writes the grouped form, since that is the one name callers must know. The `validateMgrsStringTrueOrFalse` method needs nothing, because it delegates and inherits the new leniency. Nothing in `getPoint` or `setPoint` changes.

A test should pin down that "33u xp 1234" and "33UXP1234" construct equal objects with the same `getMgrs()`. It should show that `setMgrsString` with a spaced or tab-separated value is accepted, and that a rejected value still leaves the previous string in place. It should also cover a whitespace-only string still throwing, and the grouped output for a zone string, a polar string and precision 0. Finally, `getMgrs()` output for compact input must be byte-for-byte unchanged, because `hashCode` and `equals` are built on it.

@@ -19,7 +19,9 @@
 /**
  * MGRS coordinate definition, held as an MGRS string. Strings starting with
  * A, B, Y or Z are polar (UPS) grid references; all others start with a UTM
- * zone number and a latitude band.
+ * zone number and a latitude band. Whitespace between the parts, as in
+ * "33U XP 12345 67890", is ignored on input, and getMgrs(true) writes that
+ * grouped form back out.
  */
 public class MGRSZone extends UTMCoordinate {
 
@@ -69,9 +71,9 @@
 	public MGRSZone(final String mgrs) throws IllegalArgumentException {
 		this();
 		validateMgrsString(mgrs);
-		// Validation upper-cases its own copy, so lower-case input passes and is stored
-		// upper-cased here.
-		this.mgrs = padMGRS(mgrs.toUpperCase(Locale.getDefault()));
+		// Validation strips whitespace and upper-cases its own copy, so grouped or lower-case
+		// input passes and is stored compact and upper-cased here.
+		this.mgrs = padMGRS(stripWhitespace(mgrs).toUpperCase(Locale.getDefault()));
 	}
 
 
@@ -81,6 +83,19 @@
 	 * 3 "33UXP120340".
 	 */
 	public String getMgrs() {
+		return getMgrs(false);
+	}
+
+	/**
+	 * Same as {@link #getMgrs()}, but when grouped is true the grid zone designator, the 100 km
+	 * square letters, the easting and the northing are separated by single spaces, so "33UXP1234"
+	 * at precision 5 gives "33U XP 12000 34000" and a polar "ZAH1234" gives "Z AH 12000 34000".
+	 * At precision 0 the empty digit groups are left out, giving "33U XP".
+	 *
+	 * @param grouped true to separate the parts with spaces
+	 * @return the formatted MGRS string
+	 */
+	public String getMgrs(final boolean grouped) {
 		int letterIndex = 0;
 		int tempEasting = 0;
 		int tempNorthing = 0;
@@ -116,15 +131,45 @@
 			tempNorthing *= 10;
 		}
 
-		return mgrs.substring(0, letterIndex + 1) + formatMeters(tempEasting, false)
-				+ formatMeters(tempNorthing, false);
+		final String prefix = mgrs.substring(0, letterIndex + 1);
+		final String easting = formatMeters(tempEasting, false);
+		final String northing = formatMeters(tempNorthing, false);
+		if (!grouped) {
+			return prefix + easting + northing;
+		}
+
+		// The last two letters of the prefix are the 100 km square; everything before them is the
+		// zone and band, or the single polar letter.
+		final StringBuilder spaced = new StringBuilder();
+		spaced.append(prefix.substring(0, prefix.length() - 2));
+		spaced.append(' ').append(prefix.substring(prefix.length() - 2));
+		// Both halves share one precision, so they are empty together at precision 0.
+		if (easting.length() > 0) {
+			spaced.append(' ').append(easting).append(' ').append(northing);
+		}
+		return spaced.toString();
 	}
 
 	public void setMgrsString(String mgrs) {
 		// Validating before assigning leaves the previous string in place when the new one is
 		// rejected.
 		validateMgrsString(mgrs);
-		this.mgrs = padMGRS(mgrs.toUpperCase(Locale.getDefault()));
+		this.mgrs = padMGRS(stripWhitespace(mgrs).toUpperCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Removes all whitespace, so grouped input such as "33U XP 12345 67890" reads as
+	 * "33UXP1234567890". Callers pass a non-null string.
+	 */
+	private static String stripWhitespace(final String mgrs) {
+		final StringBuilder stripped = new StringBuilder(mgrs.length());
+		for (int i = 0; i < mgrs.length(); i++) {
+			final char c = mgrs.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -187,7 +232,9 @@
 			throw new IllegalArgumentException(
 					"MGRS string is invalid because it is null.");
 		}
-		String copy = mgrsString.toUpperCase(Locale.getDefault());
+		// Spaces or tabs between the parts are dropped first, so the fixed positions below see
+		// the compact form.
+		String copy = stripWhitespace(mgrsString).toUpperCase(Locale.getDefault());
 		final int strLen = copy.length();
 		if (strLen < 3) {
 			throw new IllegalArgumentException(
